Subscribing to an adapted call always runs the request synchronously on the subscribing thread. Any type other than 0 or 1 blocks in the call's execute until the server answers. Callers who want the HTTP client's own dispatcher to run the request have no way to ask for it. They have to add a scheduler hop just to avoid blocking.

I want one more mode, selected by type 3, that hands the cloned call to the client asynchronously. Subscribe should return at once. It must keep the existing guarantees: no emissions after disposal, exactly one terminal event, and failures from downstream routed the same way.

Today subscribeActual has two wrapping modes and one executing mode. Types 0 and 1 subscribe the upstream Observable through BodyObserver or WrappedObserver. Every other type falls into the default branch. That branch clones the Retrofit Call, hands a CallDisposable to onSubscribe and then calls execute on the same thread. The thread that subscribes stays blocked until the response arrives or execute throws. Only then do onNext and onComplete run, and they run on that thread too. The sync path is the only way to reach the network. A caller that wants non-blocking behaviour has to put subscribeOn around it, which spends a scheduler thread doing nothing but waiting, even though the HTTP client already has a dispatcher for this.

Retrofit's Call already offers enqueue with a Callback. That is the natural partner for the execute path, so I will add a new type value, 3, that clones the call, publishes the same CallDisposable and enqueues. The adapter currently builds only type 2 and then wraps it with 1 and 0. None of that changes. Type 2 and every other value besides 3 keep running synchronously, so the header comment's "any other type" wording has to be narrowed to match. I also document the meaning of the type values on the field itself, since the int is the only switch a caller has.

I considered reusing the sync branch and only swapping execute for something deferred. The control flow does not fit, though. The try/catch in the default branch relies on everything happening inside one stack frame. With enqueue, the response and the failure arrive later in separate callback methods on another thread. So the terminal-event bookkeeping has to live in an object that the callback owns. I add a small private static nested class implementing Callback that holds the Observer and a terminated flag. It mirrors the completed local in the sync path.

The semantics should match the sync branch as closely as possible. In onResponse, if the call has been cancelled, nothing is emitted. Otherwise onNext gets the response. If the call is still not cancelled, the flag is set and onComplete runs. A Throwable from onComplete goes to RxJavaPlugins, just as completed routes it in the sync branch. A Throwable from onNext, provided the call is not cancelled, is sent down through onFailure, which calls onError. In both catch blocks Exceptions.throwIfFatal comes first. If onError itself throws, the two are combined in a CompositeException and given to RxJavaPlugins, again matching the sync code.

Cancellation needs care. onSubscribe runs before the call is handed off, so a downstream that disposes inside onSubscribe has already cancelled the clone. I check isCanceled before enqueueing so a dead call is never submitted. If disposal happens while the request is in flight, OkHttp will probably report it through onFailure as a cancellation IOException. The isCanceled check at the top of onFailure drops it, so a disposed subscriber gets no error. That is the same "nothing after cancel" rule the sync path states in its comment. CallDisposable is reused unchanged. It probably cancels the call on dispose, and that is all the async path needs.

Here is a concrete comparison. A subscriber on the main thread subscribes to a type 2 instance whose server takes two seconds. subscribeActual does not return for those two seconds, and onNext and onComplete fire on the main thread. With a type 3 instance, subscribeActual returns right after enqueue. Later, onNext with the Response and then onComplete arrive on the client's dispatcher thread.

Another case is a subscriber whose onNext throws IllegalStateException. In type 2 the exception is caught, completed is still false and the call is not cancelled, so onError receives the IllegalStateException. In type 3, onResponse catches it, terminated is false and the call is not cancelled, so onFailure forwards it and onError receives the same IllegalStateException. Both modes end in exactly one terminal event.

One more place needs attention. In a switch, every case shares the same local scope, and the default branch already declares call. The new case therefore names its clone asyncCall to avoid a duplicate declaration. The raw Callback import joins the existing retrofit2 imports. The raw-typed onResponse(Call, Response) and onFailure(Call, Throwable) signatures override the generic interface, in keeping with the raw Observer and Call usage throughout the file.

Tests should pin down several things. Subscribe must return before the response is delivered when a mocked call defers its callback. The happy path must give onNext then onComplete. An onNext that throws must give one onError and no onComplete. An onComplete that throws must reach the RxJavaPlugins error handler and not onError. Disposing in onSubscribe must mean enqueue is never called. Disposing mid-flight followed by an onFailure must produce no events. A regression check should also confirm that type 2 still executes synchronously, since that is what the adapter builds.

@@ -1,8 +1,9 @@
 /*
- * Either wraps an upstream Observable with an adapting observer (type 0 or 1), or for any other
- * type runs a Retrofit Call synchronously on the subscribing thread and emits its Response, then
- * completion. RxJava2CallAdapter first builds the call-running instance (type 2) and may then wrap
- * it with type 0 or 1.
+ * Either wraps an upstream Observable with an adapting observer (type 0 or 1), or runs a Retrofit
+ * Call and emits its Response, then completion. Type 3 enqueues the call so that subscribing
+ * returns at once and events arrive on the client's callback thread; any other type runs the call
+ * synchronously on the subscribing thread. RxJava2CallAdapter first builds the call-running
+ * instance (type 2) and may then wrap it with type 0 or 1.
  */
 package rxadapter;
 
@@ -13,9 +14,14 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class CallObservable extends Observable {
+    /**
+     * 0 and 1 wrap an upstream Observable, 3 enqueues a Call asynchronously, and any other value
+     * executes a Call synchronously.
+     */
     public final int type;
     public final Object source;
 
@@ -33,6 +39,16 @@
                 return;
             case 1:
                 ((Observable) obj).subscribe(new WrappedObserver(observer, 0));
+                return;
+            case 3:
+                // Enqueues a clone of the call; the response and the terminal event arrive on the
+                // client's callback thread. A subscriber that disposes in onSubscribe has already
+                // cancelled the clone, so it is never enqueued.
+                Call asyncCall = ((Call) obj).clone();
+                observer.onSubscribe(new CallDisposable(asyncCall));
+                if (!asyncCall.isCanceled()) {
+                    asyncCall.enqueue(new EnqueueCallback(observer));
+                }
                 return;
             default:
                 // Executes a clone of the call synchronously
@@ -78,4 +94,49 @@
                 }
         }
     }
+
+    // Delivers an enqueued call's outcome with the same rules as the synchronous path: nothing
+    // after cancellation, and a single terminal event.
+    private static final class EnqueueCallback implements Callback {
+        private final Observer observer;
+        private boolean terminated;
+
+        EnqueueCallback(Observer observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                observer.onNext(response);
+                if (!call.isCanceled()) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                if (terminated) {
+                    RxJavaPlugins.onError(th);
+                } else {
+                    onFailure(call, th);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable th) {
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                observer.onError(th);
+            } catch (Throwable th2) {
+                Exceptions.throwIfFatal(th2);
+                RxJavaPlugins.onError(new CompositeException(th, th2));
+            }
+        }
+    }
 }
